Level-up feedback gets noisy and misleading when more than one level changes at once. Each level crossed plays its own sound and sends its own title in the same instant, so a big gain stacks sounds and only the last title can be read. Setting a player's XP replays every level from zero, even when the new total is lower or unchanged. Nothing tells the player that skill points were earned.

Make each XP change produce at most one announcement, covering only levels actually gained, with the number of levels when there are several, plus a chat line for new skill points. Also clear out the unused boss bar assembled on each gain.

The announcement logic lives in checkLevelUp. It walks levels 1 to 30, and for every level whose requirement lies between the old total and the new one it plays the group sound and shows a title. All of that happens inside one loop in one call, so a gain that crosses three thresholds sends three sounds and three titles with no time between them. A title that arrives while another is up takes its place, so the player reads the last one and hears all the sounds on top of each other.

The existing example in the comment shows it well. A player on 350 Ranged XP who gains 700 ends on 1050. Level 2 needs 400 and level 3 needs 900, so today the loop sends "Ranged 2" and then "Ranged 3", with two sounds. The second subtitle reads 1050/1600 to level 4. The first title is lost at once, and nothing says that two levels went by.

The worse case is setXP. It passes 0 as the old total and the whole amount as the gain, so checkLevelUp believes the player climbed from nothing. Setting Trinkets to level 30 stores 90000 XP and fires thirty sounds and thirty titles. Moving a Mining player from 1600 down to 400 congratulates them on reaching levels 1 and 2, although they have just dropped from level 4 to level 2.

There is a gap as well as noise. getSkillPoints gives one point plus one per five levels, so reaching level 5, 10 or 15 is worth more than the levels between. The title says nothing about it, and a player who does not open a menu probably does not learn that there is something to spend.

The root cause is that checkLevelUp decides and announces in the same loop body. I want the loop to answer one question only: which level did the old total stand at, and which does the new total reach? Once those two numbers exist, a single announcement follows from them. So the loop records old_level and new_level, and a private announceLevelUp does the sound, the title and the chat line when the second is higher than the first.

The obvious shortcut is to call getLevel for both totals and compare. I decide against it for two reasons. The present loop stops at 30 while getLevel has no such stop, so the shortcut would quietly start announcing higher levels. getLevel also yields -1 for a negative total, so going from -50 to 10 would look like a rise to level 0. Starting both numbers at 0 and walking from 1 keeps that case silent, as it is now.

With the new loop, 350 plus 700 gives newXP 1050. Level 1 is met by both totals, levels 2 and 3 only by the new one, and level 4 at 1600 breaks out. old_level is 1 and new_level is 3, so there is one sound and one title reading "Ranged 3 (+2)", with the same subtitle, 1050/1600 to level 4. An ordinary single step keeps its present title, for instance "Ranged 3", because the bracketed count appears only when the difference is more than one.

For the points I need the same arithmetic for a bare level that getSkillPoints applies to a player. I move it into a small helper and let getSkillPoints call it, so the announced number and the reported number cannot drift apart. The five becomes levels_per_point and the thirty becomes highest_announced_level, both next to the other level constants. Level 12 still gives 3 points, and a level of -1 still gives 1, since the integer division is the same.

I put the points in chat rather than in the subtitle. The title is gone after a few seconds and can be overwritten by another group's title, whereas a chat line stays readable. It is sent only when the difference is above zero, so going from level 1 to 3 sends none. Going from 0 to 30 sends "+6 Trinkets skill points", because 7 minus the starting 1 is 6. The wording switches to the singular for one point.

setXP then needs the real previous total. It reads getXP before overwriting the config value and passes the difference as the gain. Lowering 1600 to 400 now makes the old level 4 requirement irrelevant: the loop stops at level 3, both numbers are 2, and nothing is announced beyond the existing "Set ..." message. Setting the same value again is silent too. That is a visible change for anyone who uses the command to replay titles, but announcing levels that were not gained is exactly the fault here. The order of storing, messaging, checking and saving stays as it is.

giveXP already hands over the pre-gain total, so its call is right. What surrounds it is not: after the check it builds a title and a BossBar that are never shown, and then XPBossBars.showXPBar is called with the player, group, amount and reason. The unused title even carries getLevel(current), the level from before the gain, which makes the feedback path harder to read. The bar that players see comes from showXPBar, which computes its own title and progress, so dropping the leftover costs nothing. Three text imports go with it, and the comment on the single-argument getLevel must stop naming giveXP as a user.

One limit remains on purpose. A jump past level 30 is announced as level 30, and the points line counts up to that same level, so title and chat agree with each other but understate a jump to 40. The last title today is also the one for level 30, so this is no step back. Whether higher levels deserve announcements is a separate design question. General credit is routed through General.updateGeneralXP, which probably uses checkLevelUp as well; if it does, it gains the same single announcement, and it is worth checking that a points line reads sensibly for that group.

Callers are otherwise safe. checkLevelUp, getSkillPoints, setXP and giveXP keep their signatures, and the stored value and its path do not change. The test that sets Mining to level 3 and compares the stored XP still reads 900, and that jump earns no points, so no extra chat line appears there.

Tests should pin the behaviour with a mock player. A gain from 350 to 1050 yields exactly one title, for level 3 with "(+2)", and no points line. A gain that lands exactly on 2500 announces level 5 and one point, since the comparison is inclusive, while 2499 does not. Setting 1600 and then 400 yields no title for the second call, and repeating the same amount yields none either. A last case should take a fresh player to Trinkets 30 and expect one title and six points.

@@ -3,9 +3,9 @@
  * bar colour, sound, glass pane) keyed by group name. registerSkillGroups must run first: it fills
  * the level table, registers the system listeners and reflectively instantiates each SkillGroup
  * subclass to call its register override. XP lives in the plugin's data config under
- * players.<uuid>.<group>. giveXP adds to it, mirrors the gain into General, fires level-up titles
- * through checkLevelUp and shows a boss bar. Level n needs 100*n^2 XP, and General needs ten times
- * that.
+ * players.<uuid>.<group>. giveXP adds to it, mirrors the gain into General, announces the levels
+ * gained through checkLevelUp and shows a boss bar. Level n needs 100*n^2 XP, and General needs
+ * ten times that.
  */
 package me.ultra42.ultraskills.skillgroups;
 
@@ -27,10 +27,7 @@
 
 import net.kyori.adventure.bossbar.BossBar;
 import net.kyori.adventure.text.Component;
-import net.kyori.adventure.text.TextComponent;
 import net.kyori.adventure.text.format.NamedTextColor;
-import net.kyori.adventure.text.format.TextColor;
-import net.kyori.adventure.text.format.TextDecoration;
 import net.kyori.adventure.title.Title;
 
 import org.bukkit.Bukkit;
@@ -216,9 +213,15 @@
      * Gives one point at level 0 plus one per five levels, so level 12 gives 12/5 + 1 = 3.
      */
     public static int getSkillPoints(Player p, String skill_group_name) {
-        int lvl = getLevel(p, skill_group_name);
-        int points = lvl / 5;
-        return points+1;
+        return getSkillPointsForLevel(getLevel(p, skill_group_name));
+    }
+
+    /**
+     * The same rule for a bare level, so that a level-up can tell how many points it earned: going
+     * from level 4 to level 10 is 3 - 1 = 2 points.
+     */
+    private static int getSkillPointsForLevel(int level) {
+        return level / levels_per_point + 1;
     }
 
     /**
@@ -247,55 +250,69 @@
             giveXP(p, "General", amount, skill_group_name);
 
             // Passing the pre-gain total lets checkLevelUp see which thresholds this gain crossed.
-            // The General credit above uses the group name as its reason. The boss bar title below
-            // shows getLevel(current), which is the level before this gain, on the non-General
-            // scale.
+            // The General credit above uses the group name as its reason.
             checkLevelUp(p, skill_group_name, current, amount);
-            // Boss bar title for the skill that gained xp
-            TextComponent bossBarTitle =
-                    Component.text(skill_group_name+" ", getSkillColor(skill_group_name)).
-                    append(Component.text(String.valueOf(getLevel(current)), NamedTextColor.WHITE)).
-                    append(Component.text("     ")).
-                    append(Component.text(reason, TextColor.color(0x35383C), TextDecoration.ITALIC)).
-                    append(Component.text(" +"+amount+"xp", NamedTextColor.YELLOW));
-
-            BossBar bossBar = BossBar.bossBar(
-                    bossBarTitle,
-                    getNextLevelPercent(getXP(p, skill_group_name)),
-                    getBarColor(skill_group_name),
-                    BossBar.Overlay.NOTCHED_10
-            );
 
             XPBossBars.showXPBar(p, skill_group_name, amount, reason);
         }
     }
     /**
-     * Checks levels 1 to 30 against the General or the normal scale. Levels already reached are
-     * skipped. Each level whose requirement lies between the old total and the new one plays the
-     * group sound and shows a title. The first level still out of reach ends the loop. Example:
-     * 350 Ranged XP gaining 700 fires level 2 (400) and level 3 (900), with the second subtitle
-     * reading 1050/1600 to level 4, and then returns at level 4 (1600).
+     * Compares the old and the new total against levels 1 to highest_announced_level, on the
+     * General or the normal scale, and announces all levels gained in one go. A change that gains
+     * no level, such as a loss of XP, stays silent. Example: 350 Ranged XP gaining 700 crosses
+     * level 2 (400) and level 3 (900), stops at level 4 (1600) and announces level 3 once, as a
+     * rise from level 1.
      */
     public static void checkLevelUp(Player p, String skill_group_name, int currentXP, int incomingXP) {
-        for (int i = 1; i <= 30; i++) {
+        int newXP = currentXP + incomingXP;
+        // Both start at 0, so climbing out of a negative total never announces level 0.
+        int old_level = 0;
+        int new_level = 0;
+
+        for (int i = 1; i <= highest_announced_level; i++) {
             int requiredXP = getLevelRequirement(i, skill_group_name);
 
-            if (currentXP < requiredXP && currentXP + incomingXP >= requiredXP) {
-                p.playSound(p.getLocation(), getSkillSound(skill_group_name), 10, 4);
-                Component mainTitle = Component.text(skill_group_name+" " + i, getSkillColor(skill_group_name));
-                Component subTitle = Component.text(
-                        (currentXP + incomingXP)+"/"+getLevelRequirement(i + 1, skill_group_name) + " to level " + (i + 1),
-                        NamedTextColor.WHITE);
-
-                Title levelUpTitle = Title.title(
-                        mainTitle,
-                        subTitle,
-                        Title.Times.times(Duration.ofMillis(500), Duration.ofMillis(3000), Duration.ofMillis(1000)));
-                p.showTitle(levelUpTitle);
-
-            } else if (currentXP < requiredXP) {
-                return; // Not enough XP for any higher levels
+            if (newXP < requiredXP) {
+                break; // Not enough XP for any higher levels
             }
+            if (currentXP >= requiredXP) {
+                old_level = i;
+            }
+            new_level = i;
+        }
+
+        if (new_level > old_level) {
+            announceLevelUp(p, skill_group_name, old_level, new_level, newXP);
+        }
+    }
+    /**
+     * Plays the group sound and shows one title for the level reached. A rise of several levels
+     * adds their number to the title, as in "Ranged 3 (+2)". Skill points earned on the way are
+     * reported in chat, where they stay readable after the title has faded.
+     */
+    private static void announceLevelUp(Player p, String skill_group_name, int old_level, int new_level, int newXP) {
+        p.playSound(p.getLocation(), getSkillSound(skill_group_name), 10, 4);
+
+        int levels_gained = new_level - old_level;
+        Component mainTitle = Component.text(skill_group_name+" " + new_level, getSkillColor(skill_group_name));
+        if (levels_gained > 1) {
+            mainTitle = mainTitle.append(Component.text(" (+" + levels_gained + ")", NamedTextColor.YELLOW));
+        }
+        Component subTitle = Component.text(
+                newXP+"/"+getLevelRequirement(new_level + 1, skill_group_name) + " to level " + (new_level + 1),
+                NamedTextColor.WHITE);
+
+        Title levelUpTitle = Title.title(
+                mainTitle,
+                subTitle,
+                Title.Times.times(Duration.ofMillis(500), Duration.ofMillis(3000), Duration.ofMillis(1000)));
+        p.showTitle(levelUpTitle);
+
+        int points = getSkillPointsForLevel(new_level) - getSkillPointsForLevel(old_level);
+        if (points > 0) {
+            p.sendMessage(Component.text(
+                    "+" + points + " " + skill_group_name + " skill point" + (points == 1 ? "" : "s"),
+                    getSkillColor(skill_group_name)));
         }
     }
 
@@ -308,6 +325,8 @@
      */
     private static final int first_level = 100;  // First level requirement
     private static final double exponent = 2.0;  // Exponent for scaling
+    private static final int levels_per_point = 5;  // Levels between two skill points
+    private static final int highest_announced_level = 30;  // Levels above this get no title
 
     // Method to pre-generate the level requirements map
     public static void generateLevelRequirements(int first_level, double exponent) {
@@ -354,8 +373,7 @@
         }
     }
     /**
-     * Runs the same walk on the non-General scale whatever the group. giveXP's boss bar title and
-     * getNextLevelPercent use it.
+     * Runs the same walk on the non-General scale whatever the group. getNextLevelPercent uses it.
      */
     public static int getLevel(int experience) {
         int level = 0;
@@ -384,14 +402,17 @@
     }
     /**
      * Overwrites the stored XP rather than adding to it, and bypasses giveXP, so there is no
-     * game-mode check and no General credit. Calling checkLevelUp from 0 replays the title for
-     * every level up to the new total, capped at 30.
+     * game-mode check and no General credit. checkLevelUp gets the change from the previous total,
+     * so only levels really gained are announced, and lowering or repeating a total announces
+     * nothing.
      */
     public static void setXP(Player p, String skill_group_name, int amount) {
+        // Read before the overwrite below, which would lose the old total.
+        int previous = getXP(p, skill_group_name);
         UltraSkills.getData().getConfig().set("players." + p.getUniqueId() + "." + skill_group_name, amount);
 
         p.sendMessage("Set "+p.getName()+"\'s "+skill_group_name+" XP to "+amount);
-        checkLevelUp(p, skill_group_name, 0, amount);
+        checkLevelUp(p, skill_group_name, previous, amount - previous);
 
         UltraSkills.getData().saveConfig();
     }
